The socket's reconnect handling is crude and sometimes wrong. After any failure it blocks OkHttp's callback thread for a second and retries immediately, forever, with no growing pause, so a server that stays down is hit every second. A failure reported by a socket that has already been replaced can still start a retry. Calling disconnect while a retry or handshake is in flight does not reliably stop it. Retries should back off to a sensible ceiling and should come only from the live connection. Disconnect should really end the connection.

Right now every socket shares one static listener, and its onFailure makes one decision. It posts DISMISS_PROGRESS. If reConnect is true, it calls SystemClock.sleep(1000) and then connect(url). The sleep runs on the thread OkHttp uses to deliver the callback, so that thread is held for a full second on every failure. connect then sets reConnect back to true and opens a new socket. The retry rate is therefore fixed. With the server down for a minute, the app makes about sixty handshake attempts at one-second spacing and never slows down.

The listener also has no way to tell which socket is calling. onFailure reacts the same way whichever socket fails. Take a connect to a new device while the old socket is open. connect sets reConnect to false, closes the old socket and sets reConnect back to true, all in one go. If that old socket later reports a failure instead of a clean close, onFailure sees reConnect true and calls connect(url) with the new URL. A second, redundant socket is then opened. onOpen has the same blind spot. It stores whichever socket opens into webSocket, so a slow handshake from an earlier request can finish last and take the place of the socket the user actually asked for.

disconnect sets reConnect to false and closes webSocket. That covers the simple case. It does nothing about a handshake that is still running, because webSocket is only set in onOpen. When that handshake completes, onOpen sets reConnect back to true and the app is connected again after the user asked it not to be. A failure that is already inside its one-second sleep also calls connect(url) afterwards. connect resets reConnect itself and never checks it, so the disconnect is undone there too.

So I want three things. First, a non-blocking retry whose delay grows after each consecutive failure and is capped. Second, a notion of the current socket, so callbacks from any other socket cannot drive state. Third, a disconnect that cancels both a scheduled retry and a handshake in flight.

For the delay I use a single-thread ScheduledExecutorService from java.util.concurrent instead of sleeping in the callback. Its thread is a daemon, so it never keeps a JVM alive in tests. An Android Handler on the main looper would also work, but it ties the class to a looper, and the executor is plain standard library. Once nothing sleeps, the SystemClock import is no longer needed. The backoff starts at one second, which keeps the present first-retry behaviour. It doubles on each further failure and stops at thirty seconds. I compute it as RECONNECT_BASE_DELAY_MS shifted left by failureCount, with the shift limited to 5, then take the minimum with RECONNECT_MAX_DELAY_MS. Limiting the shift also prevents overflow after many failures.

With failureCount at 0 the delay is 1000 ms. At 1 it is 2000, at 2 it is 4000, at 3 it is 8000 and at 4 it is 16000. At 5 the shift gives 32000, which the minimum cuts to 30000, and every later failure also waits 30000. Over that same one-minute outage the current code makes about sixty attempts. The new code makes roughly six: at 1, 3, 7, 15, 31 and 61 seconds, plus handshake time. A successful onOpen sets failureCount back to 0, and so does a call to connect, so a user who picks a new device is not made to wait out an old backoff.

To know which socket is current, I keep a currentSocket field. It is assigned from the return value of client.newWebSocket. OkHttp hands that same object to the listener callbacks, so a reference comparison is enough.

There is a race to handle. A failure could in principle be delivered on a dispatcher thread before newWebSocket has returned and the field is set. To close that gap, connect and disconnect become static synchronized methods. The onOpen and onFailure checks synchronize on WebSocketUtil.class, and so does the scheduled task. A callback that arrives early then waits until currentSocket has been assigned. None of the code run under the lock calls back into the listener synchronously, because newWebSocket only enqueues the handshake. That rules out deadlock.

With currentSocket in place, onOpen closes any socket that is not the current one, using the same "切换设备" reason that connect already uses for a replaced device. It then returns without storing the socket and without posting event 8. onFailure still logs and posts DISMISS_PROGRESS unconditionally, as it does today. After that it returns early for a stale socket. For the current socket it clears connect if that socket was the stored one. Today a failed socket leaves connect true, which is why the retry path used to close an already-failed socket. Then it schedules a retry if reConnect is set.

Cancelling a scheduled retry with ScheduledFuture.cancel(false) is not enough on its own. The task may already have started and be waiting for the class lock. So the task captures a generation counter when it is scheduled, and it opens a socket only if reConnect is still true and the generation has not changed. connect and disconnect both bump the counter. This is stronger than comparing URLs: a user who reconnects to the same URL while a retry is pending would otherwise get two sockets.

The retry itself must not go through the public connect. That would reset failureCount and destroy the backoff. So I split the request-building part into a private open method that only builds the request, creates the client, starts the handshake and records currentSocket. The existing comment about shutting down each client's executor moves with that code, and so does the "connect:" log line. The public connect keeps its current steps, the close of the previous open socket and the setting of url, and adds the cancel, the counter bump and the reset. disconnect cancels any pending retry. If currentSocket is a handshake that never reached onOpen, it calls cancel on it; the resulting failure then counts as stale. It sets currentSocket to null and closes webSocket exactly as before, with the same reason text.

Some things stay as they are. webSocket is still set only in onOpen and never cleared, so the field comment still holds, and send still goes to the stored socket. The "close" text frame still turns reConnect off, posts TOKEN_TIMEOUT and closes the socket; any failure after that schedules nothing because reConnect is false. onClosed keeps its existing guard. The header comment describes the old fixed one-second wait, so it gets updated to describe the backoff and the rule that only the current socket triggers retries. The disconnect and send calls made elsewhere in the program keep their signatures and their behaviour.

A test should pin down several cases. The computed delays for consecutive failures should be 1000, 2000, 4000, 8000, 16000, 30000 and 30000. A failure reported by a socket other than the current one should schedule nothing. disconnect called after a failure, while the retry is still pending, should leave no new socket opened once the delay has passed. A stale socket that reaches onOpen should be closed and should not replace the stored one. Finally, a successful open after several failures should bring the next delay back down to 1000.

@@ -1,16 +1,24 @@
 /*
  * Keeps one OkHttp WebSocket in static state. connect opens a socket to a URL. The listener stores
- * the socket once it is open and passes each text frame to DataUtils.parse. On failure it waits a
- * second and reconnects to the last URL while reConnect is true. A text frame of exactly close
+ * the socket once it is open and passes each text frame to DataUtils.parse. When the current socket
+ * fails it schedules a reconnect to the last URL while reConnect is true, waiting one second at
+ * first and doubling the wait after each further failure up to thirty seconds; a successful open or
+ * a new connect call resets the wait. Callbacks from sockets that a later connect or disconnect
+ * replaced never trigger a reconnect. A text frame of exactly close
  * turns reconnecting off, posts TOKEN_TIMEOUT and closes the socket, and disconnect closes it the
  * same way without the event.
  */
 package com.example.shanfeng.utils;
 
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.example.shanfeng.App;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +40,34 @@
     private static boolean reConnect = true;
 
     /**
+     * Wait before the first retry after a failure; each further failure doubles it, up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    private static final ScheduledExecutorService scheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    private static int failureCount;
+
+    /** Bumped by connect and disconnect so a retry scheduled before them does nothing. */
+    private static int generation;
+
+    private static ScheduledFuture<?> pendingReconnect;
+
+    /** The socket most recently requested; callbacks from any other socket are stale. */
+    private static WebSocket currentSocket;
+
+    /**
      * Set only in onOpen and never cleared, so between connect and the new onOpen, send still goes
      * to the previous socket.
      */
@@ -40,9 +76,17 @@
     private static WebSocketListener listener = new WebSocketListener() {
         @Override
         public void onOpen(WebSocket wt, Response response) {
-            webSocket = wt;
-            connect = true;
-            reConnect = true;
+            synchronized (WebSocketUtil.class) {
+                if (wt != currentSocket) {
+                    // A socket replaced by a later connect or disconnect opened anyway; drop it.
+                    wt.close(1000, "切换设备");
+                    return;
+                }
+                webSocket = wt;
+                connect = true;
+                reConnect = true;
+                failureCount = 0;
+            }
             EventBus.getDefault().post(new EventMsg(8));
             Log.d(TAG, "connect success");
         }
@@ -84,35 +128,86 @@
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             Log.d(TAG, "onFailure: " + t.getMessage());
             EventBus.getDefault().post(new EventMsg(EventMsg.DISMISS_PROGRESS));
-            if (reConnect) {
-                // The sleep holds OkHttp's callback thread for a second. connect sets reConnect
-                // back to true, so retries go on until disconnect or a close message turns it off.
-                SystemClock.sleep(1000);
-                connect(url);
-                Log.d(TAG, "onFailure: reconnect");
+            synchronized (WebSocketUtil.class) {
+                if (webSocket != currentSocket) {
+                    // A socket already replaced by connect or disconnect does not start a retry.
+                    return;
+                }
+                if (webSocket == WebSocketUtil.webSocket) {
+                    connect = false;
+                }
+                if (reConnect) {
+                    scheduleReconnect();
+                }
             }
         }
     };
 
-    public static void connect(String newUrl) {
+    /**
+     * Schedules one retry on the scheduler thread instead of blocking OkHttp's callback thread.
+     * Retries go on until disconnect or a close message turns reConnect off.
+     */
+    private static void scheduleReconnect() {
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(failureCount, 5),
+                RECONNECT_MAX_DELAY_MS);
+        failureCount++;
+        final int scheduledGeneration = generation;
+        pendingReconnect = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WebSocketUtil.class) {
+                    if (!reConnect || scheduledGeneration != generation) return;
+                    pendingReconnect = null;
+                    open(url);
+                    Log.d(TAG, "onFailure: reconnect");
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        Log.d(TAG, "onFailure: reconnect in " + delay + "ms");
+    }
+
+    private static void cancelPendingReconnect() {
+        generation++;
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
+    public static synchronized void connect(String newUrl) {
+        cancelPendingReconnect();
+        failureCount = 0;
         if (connect && webSocket != null) {
             reConnect = false;
             webSocket.close(1000, "切换设备");
         }
         reConnect = true;
         url = newUrl;
+        open(newUrl);
+    }
+
+    /**
+     * Starts the handshake for newUrl and remembers the socket as the current one.
+     */
+    private static void open(String newUrl) {
         Request request = new Request.Builder().url(newUrl).build();
         // Each connection gets a new client. Shutting down its executor right after the call is
         // submitted stops it from taking further work, while the handshake already handed to it
         // still runs.
         OkHttpClient client = new OkHttpClient();
-        client.newWebSocket(request, listener);
+        currentSocket = client.newWebSocket(request, listener);
         client.dispatcher().executorService().shutdown();
         Log.d(TAG, "connect: " + connect);
     }
 
-    public static void disconnect() {
+    public static synchronized void disconnect() {
         reConnect = false;
+        cancelPendingReconnect();
+        if (currentSocket != null && currentSocket != webSocket) {
+            // A handshake still in progress is dropped so it cannot open after disconnect.
+            currentSocket.cancel();
+        }
+        currentSocket = null;
         if (webSocket != null)
             webSocket.close(1000, "洗洗睡了，88");
     }
